On the owner filter screen, an owner type can be replaced once it is picked, but it cannot be removed by itself. The only way back to "any type" is the clear button, which also resets the state switch, so the user has to set that again.

Tapping the owner type row while a type is set should offer two choices: pick another type, or clear the current one. Clearing the type must leave the state switch as the user has it. When no type is set, tapping the row should open the type picker directly, as it does today.

The owner type row has one behaviour today: its click listener builds an intent for `OwnerTypeSelectActivity` and starts it with request code 0x1020. When the picker answers, `onActivityResult` copies the id and name of the returned `OwnerType` into `search` and shows the name in `tv_owner_type`. Nothing in that path can take a type away again. Once a type is set, tapping the row can only lead to another type, or to the same one if the user backs out of the picker.

The clear button does remove the type, but it resets the whole local copy and the views, as its comment says. That is too much for a user who wants to drop only the type. Suppose the caller passes a search whose `typeName` is "VIP", and the user has turned the state switch off. To search across all types with the switch still off, the user has to press clear, see the switch go back on, and turn it off again. It is easy to miss that second step and get a list filtered differently from what was intended.

I want the removal to live on the row itself, because that is where the user sees the type. A long press would leave the tap untouched, but nothing on the screen would hint that it exists. A separate clear icon would be easy to find, but it needs a layout change, and the behaviour can be added without one. So a tap on a row that already has a type opens a short dialog with two entries: choose again, or clear the type. The cost is one extra tap when replacing a type, which seems fair for making the second choice discoverable.

If no type is set, there is nothing to clear, and a dialog would only be in the way. The listener therefore checks `search.typeName` with `isNullOrEmpty()` and goes straight to the picker in that case. I test the name and not the id because the name is what the row displays, so the dialog appears exactly when the user sees a type there. The check also covers both a null and an empty name, so it does not matter which of the two a fresh `OwnerSearch` carries.

For clearing, I need the values that mean "no type". Writing null or an empty string by hand would be a guess about `OwnerSearch`. Instead I create a fresh `OwnerSearch` and copy its `typeId` and `typeName` into the current one. The two type fields then hold the same values as in a search where no type was ever picked, and everything else in `search` stays as it is. Replacing `search` itself would be shorter, but it would also lose the state and any other value the caller passed in.

The redraw needs care. `updateView` sets the switch from `search.state`, but the user's flip reaches `search` only when the search button is pressed. If clearing the type called `updateView`, a search that arrived with a null state and a switch the user has just turned off would get its switch turned back on. That is the very annoyance I want to remove. So the line that shows the type name moves into its own function, `updateOwnerTypeView`, and clearing the type calls only that. `updateView` calls it too, and still sets the switch afterwards.

`onActivityResult` has the same need: it changes the type and must not touch the switch. Today it sets the text directly from `item.name` and then stores the name. I let it store the id and name first and then call `updateOwnerTypeView`, so the type text is written in one place. The user sees the same name as before.

With the "VIP" example and the switch turned off, a tap today opens the picker at once. Under the new lines it opens a dialog titled "VIP". Choosing "重新选择" opens the picker with request code 0x1020 as before. Choosing "清除类型" empties the row and leaves the switch off, so pressing search returns state "0" and no type. If `typeName` is null on arrival, the tap goes directly to the picker, with no dialog.

For the dialog I use the platform `AlertDialog` and not the appcompat one, because the appcompat version insists on a matching theme and I would have to check what this activity runs with. Dismissing the dialog with back or an outside tap changes nothing, since only the two entries have an effect. The labels are literals in the code, in keeping with the toolbar title on this screen.

Callers need no change. `OwnerManageListActivity` passes its search entity to `start`, and after a clear it receives an `OwnerSearch` whose type fields hold their defaults, which it probably handles already because the clear button can produce the same values. A test should pin down three things: a tap without a type starts the picker, clearing the type keeps a switch that was flipped but not yet applied, and the returned search then has the default type fields together with the chosen state.

@@ -1,13 +1,16 @@
 /*
  * Edits an owner-list filter and hands it back to the caller. The caller passes an OwnerSearch in
  * the "search" extra, and the screen keeps it in `search`. The user can pick an owner type on a
- * child screen (request 0x1020) and flip a state switch. The search button writes the switch into
- * `search` and returns it as a RESULT_OK result under the same "search" key. `updateView` copies
- * `search` into the views, so it must run again whenever `search` is replaced.
+ * child screen (request 0x1020), clear a type that is already set, and flip a state switch. The
+ * search button writes the switch into `search` and returns it as a RESULT_OK result under the
+ * same "search" key. `updateView` copies `search` into the views, so it must run again whenever
+ * `search` is replaced. When only the type changes, `updateOwnerTypeView` runs instead, so that a
+ * switch the user has flipped but not yet applied keeps its position.
  */
 package cn.solsarex.android.saas.sales.ui.module.cargo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,10 +39,12 @@
         // cast and creation throws.
         search = intent.getSerializableExtra("search") as OwnerSearch
 
-        // Opens the type picker; its answer arrives in onActivityResult under request code 0x1020.
+        // Without a type there is nothing to clear, so the picker opens straight away.
         findViewById<LinearLayout>(R.id.vg_owner_type).setOnClickListener {
-            val intent = Intent(activity, OwnerTypeSelectActivity::class.java)
-            startActivityForResult(intent, 0x1020)
+            if (search.typeName.isNullOrEmpty())
+                openOwnerTypePicker()
+            else
+                showOwnerTypeOptions()
         }
         findViewById<AppCompatButton>(R.id.btn_clear).setOnClickListener {
             // Clearing only resets the local copy and the views; the caller sees nothing until
@@ -66,10 +71,47 @@
         updateView()
     }
 
-    private fun updateView() {
+    /**
+     * Opens the type picker; its answer arrives in onActivityResult under request code 0x1020.
+     */
+    private fun openOwnerTypePicker() {
+        val intent = Intent(activity, OwnerTypeSelectActivity::class.java)
+        startActivityForResult(intent, 0x1020)
+    }
+
+    /**
+     * Lets the user replace or clear the type that is currently set.
+     */
+    private fun showOwnerTypeOptions() {
+        AlertDialog.Builder(this)
+            .setTitle(search.typeName)
+            .setItems(arrayOf("重新选择", "清除类型")) { _, which ->
+                when (which) {
+                    0 -> openOwnerTypePicker()
+                    1 -> clearOwnerType()
+                }
+            }
+            .show()
+    }
+
+    private fun clearOwnerType() {
+        // A fresh OwnerSearch supplies the "no type" values; all other filters stay as they are.
+        val empty = OwnerSearch()
+        search.run {
+            typeId = empty.typeId
+            typeName = empty.typeName
+        }
+        updateOwnerTypeView()
+    }
+
+    private fun updateOwnerTypeView() {
         findViewById<TextView>(R.id.tv_owner_type).run {
             text = search.typeName
         }
+    }
+
+    private fun updateView() {
+        updateOwnerTypeView()
         findViewById<Switch>(R.id.sv_state).run {
             isChecked = search.state != "0"
         }
@@ -83,13 +125,11 @@
                 // The picker must return an OwnerType under "customerCategory"; both its id and
                 // name are kept so `updateView` can redisplay the name.
                 val item = data.getSerializableExtra("customerCategory") as OwnerType
-                findViewById<TextView>(R.id.tv_owner_type).run {
-                    text = item.name
-                    search.run {
-                        typeId = item.type_id
-                        typeName = item.name
-                    }
+                search.run {
+                    typeId = item.type_id
+                    typeName = item.name
                 }
+                updateOwnerTypeView()
             }
         }
     }
